Sending an invitation does not survive the invite screen being recreated. If the phone is rotated, or the configuration changes some other way, while the server is being contacted, the reply is thrown away. The please-wait dialog disappears and no result is ever shown. The owner cannot tell whether the SMS went out and may send the same invitation again.

The outcome should reach whichever screen is showing when the reply arrives. An invitation that is in flight or waiting to be acknowledged should not be sent a second time. A result dialog that was open during a rotation should appear again.

Today the activity owns the single-thread executor itself and shuts it down in onDestroy. The work it runs calls TwilioSMS.sendInviteToken and then hands the status back with runOnUiThread to inviteSent on that same activity instance. inviteSent starts by returning when isFinishing() or isDestroyed() is true. That check stops a crash, but it also means a reply for a destroyed instance is dropped on the floor.

A rotation destroys the instance and builds a new one. So rotating while the request is out loses the result. onDestroy cancels the progress dialog and shuts the executor down. Shutdown does not interrupt the running task, so the SMS probably still goes out. When the status comes back, inviteSent runs on the dead instance and returns at once. The new instance shows the form again, with the name and number restored by the EditTexts' own saved state, and no dialog at all.

Take an owner who enters "Anna Smith" and "+353871234567" with full access and rotates during the wait. Under the present lines the server may well answer with a positive status, but nothing says so. Tapping send again fires a second sendInviteToken for the same person. Under the new lines the new instance shows please-wait again. When the status arrives it shows the invite_sent_to message with the name and farm code, and OK closes the screen as before.

The natural home for state that must outlive a configuration change is an androidx ViewModel. AppCompatActivity is a ViewModelStoreOwner, and the lifecycle artifacts come in with appcompat, so ViewModel, ViewModelProvider, MutableLiveData and LiveData should all be available. The ViewModelProvider(this) constructor needs a reasonably recent lifecycle version, which the project very likely has. I also considered onRetainCustomNonConfigurationInstance and a static field. The first is deprecated, and the second would outlive the activity and could leak into later visits. The ViewModel is cleared exactly when the activity really finishes.

So I move the sending into a public static nested class, InviteSender, extending ViewModel. It needs to be public and static with an implicit no-argument constructor so that the default factory can create it by reflection. It owns the executor and shuts it down in onCleared instead of onDestroy. A task still running at that point finishes and posts into a LiveData that has no observers left, which is harmless. The result travels as a small immutable InviteResult carrying the name and the status, since inviteSent needs the name for the success message. The background thread publishes it with postValue.

The activity gets the ViewModel in onCreate and observes the result with itself as the lifecycle owner. LiveData hands the latest value to a new observer when it becomes started. That covers both cases: a reply that arrives while the new instance is being built, and one that arrived before the rotation but was never acknowledged. If isWaitingForServer says a request is still out, the new instance shows please-wait again. isWaitingForServer means busy with no result yet. A result that has been posted but not yet dispatched still reads as null on the main thread, so please-wait may appear briefly and then be cancelled by inviteSent. That is fine.

The harder question is when an outcome counts as delivered. If inviteSent cleared the result as soon as it showed the dialog, a rotation with the result dialog open would lose it again. So the outcome is cleared only when the user closes the dialog. That happens through OK, or through cancelling, which is possible for the failure dialogs because showDialog makes them cancelable when finishOnOk is false. Cancelling goes through the cancel listener, which fires on back or an outside touch. It does not fire when the activity dismisses the dialog in onDestroy. Dismissing there is exactly what should leave the result in place for the next instance.

That is why showDialog gains a variant taking a Runnable to run on close. The existing two-argument form forwards with null. The validation messages in sendInviteClicked keep using it unchanged, so their text, title, cancelability and OK behaviour stay as they are. The last dialog shown is kept in a field and dismissed in onDestroy, next to the existing cancelProgressDialog call. Without that the window would leak when the dialog is recreated after rotation. For the success dialog, the close action runs before finish(), so the ViewModel is tidy when it is cleared anyway.

The busy flag covers the span from send to close. It is set in send and cleared in resultShown, and both run on the main thread from a click or a dialog callback, so it needs no volatile. sendInviteClicked returns at once when isBusy() is true, before any validation dialog can appear. send checks the flag again so the class cannot be driven into two parallel sends by some other path. In practice the non-cancelable progress dialog already blocks a second tap. The guard matters for the window after a rotation, before please-wait or the result dialog is back on screen.

resultShown sets the LiveData value back to null. That dispatches null to the observer, possibly nested inside the current dispatch, which LiveData supports. So inviteSent now begins by ignoring a null result alongside the existing isFinishing and isDestroyed check. An observer that attaches later also sees null and does nothing. A brand-new MutableLiveData with no value delivers nothing at all to a first observer, so a fresh visit to the screen starts clean.

The status meanings stay exactly as documented: positive is success, 0 is no connection, and -1 is an unreadable reply. They still map to invite_sent_to, problem_connecting_to_servers and invite_failed. The call to sendInviteToken keeps its empty horse list and the comment explaining it, and the "Invite status" log line moves with it. Nothing sent to the server changes. selectedUserType is still read on the main thread before the work is handed over, and internationalNumber is untouched.

The class comment on InviteSender should explain why it exists, because a reader will otherwise wonder why a plain executor is not enough. The comment on inviteSent about the status values stays true and keeps its place. The executor field and the executor.shutdown() call leave the activity. The java.util.concurrent imports stay, because the nested class uses them.

A Robolectric test should pin down a few things. Recreating the activity while sendInviteToken has not returned should show the please-wait dialog again, and then the result dialog once the status is posted. Recreating while a failure dialog is open should show the same message again. Pressing OK or cancelling should let a second invitation be sent. A second click while busy should not call sendInviteToken again. The existing menu test, which only builds and sets up the activity, keeps working, because obtaining a ViewModel during onCreate needs nothing from the caller.

One case I accept as it stands: if the process itself is killed while the request is out, the ViewModel goes with it and the outcome is lost. Surviving that would need persisted state. It is outside what a configuration change needs, and I leave it alone.

@@ -9,6 +9,10 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +41,8 @@
     private EditText phoneEditText;
     private SegmentedGroup accessLevelGroup;
     private ProgressDialog mDialog;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private AlertDialog messageDialog;
+    private InviteSender inviteSender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,23 @@
         accessLevelGroup.check(R.id.invite_level_full_access);
 
         findViewById(R.id.invite_send_button).setOnClickListener(this::sendInviteClicked);
+
+        // An invitation sent before the activity was recreated is still going or still to be shown.
+        inviteSender = new ViewModelProvider(this).get(InviteSender.class);
+        if (inviteSender.isWaitingForServer()) {
+            showPleaseWait();
+        }
+        inviteSender.getResult().observe(this, this::inviteSent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelProgressDialog();
-        executor.shutdown();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     /**
@@ -77,6 +92,9 @@
     }
 
     public void sendInviteClicked(View view) {
+        if (inviteSender.isBusy()) {
+            return;
+        }
         final String name = nameEditText.getText().toString().trim();
         // Same rules as names entered when signing up (EditUserDetailsActivity).
         if (name.length() < 3) {
@@ -96,29 +114,26 @@
 
         final int userType = selectedUserType();
         showPleaseWait();
-        executor.execute(() -> {
-            // No horse list: the invited user is not limited to particular horses.
-            final int status = TwilioSMS.sendInviteToken(userDetails, name, number, userType, "");
-            Log.i(TAG, "Invite status " + status);
-            runOnUiThread(() -> inviteSent(name, status));
-        });
+        inviteSender.send(userDetails, name, number, userType);
     }
 
     /**
      * TwilioSMS.sendInviteToken gives the server's status, 0 when the server could not be reached
      * and -1 when the reply could not be read.
      */
-    private void inviteSent(String name, int status) {
-        if (isFinishing() || isDestroyed()) {
+    private void inviteSent(InviteResult result) {
+        if (result == null || isFinishing() || isDestroyed()) {
             return;
         }
         cancelProgressDialog();
-        if (status > 0) {
-            showDialog(String.format(getString(R.string.invite_sent_to), name, userDetails.getFarmCode()), true);
-        } else if (status == 0) {
-            showDialog(getString(R.string.problem_connecting_to_servers), false);
+        // The outcome is kept until the user closes its dialog, so it is shown again after a rotation.
+        final Runnable closed = inviteSender::resultShown;
+        if (result.status > 0) {
+            showDialog(String.format(getString(R.string.invite_sent_to), result.name, userDetails.getFarmCode()), true, closed);
+        } else if (result.status == 0) {
+            showDialog(getString(R.string.problem_connecting_to_servers), false, closed);
         } else {
-            showDialog(getString(R.string.invite_failed), false);
+            showDialog(getString(R.string.invite_failed), false, closed);
         }
     }
 
@@ -142,12 +157,28 @@
     }
 
     private void showDialog(String message, final boolean finishOnOk) {
-        new AlertDialog.Builder(this)
+        showDialog(message, finishOnOk, null);
+    }
+
+    /**
+     * Shows a message. onClosed, when given, runs once the user closes it with OK or by cancelling
+     * it, but not when the activity goes away with the dialog still showing.
+     */
+    private void showDialog(String message, final boolean finishOnOk, final Runnable onClosed) {
+        messageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.equitrace)
                 .setMessage(message)
                 .setCancelable(!finishOnOk)
+                .setOnCancelListener(dialog -> {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                     if (finishOnOk) {
                         finish();
                     }
@@ -169,4 +200,68 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Sends the invitation away from the main thread and keeps its outcome while the activity is
+     * recreated, for example when the phone is rotated while the server is being contacted, so
+     * the outcome is still shown and the same invitation is not sent twice.
+     */
+    public static class InviteSender extends ViewModel {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<InviteResult> result = new MutableLiveData<>();
+        /**
+         * From sending until the user has closed the dialog showing the outcome. Only touched on
+         * the main thread.
+         */
+        private boolean busy;
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        boolean isWaitingForServer() {
+            return busy && result.getValue() == null;
+        }
+
+        LiveData<InviteResult> getResult() {
+            return result;
+        }
+
+        void send(final UserDetails userDetails, final String name, final String number, final int userType) {
+            if (busy) {
+                return;
+            }
+            busy = true;
+            executor.execute(() -> {
+                // No horse list: the invited user is not limited to particular horses.
+                final int status = TwilioSMS.sendInviteToken(userDetails, name, number, userType, "");
+                Log.i(TAG, "Invite status " + status);
+                result.postValue(new InviteResult(name, status));
+            });
+        }
+
+        void resultShown() {
+            busy = false;
+            result.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * The name invited and the status TwilioSMS.sendInviteToken gave for it.
+     */
+    static final class InviteResult {
+        final String name;
+        final int status;
+
+        InviteResult(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
 }
